The registration slip shows raw "null" text whenever the server leaves a field out. A missing sex or age gives a name row like "张三  null  null岁". A missing doctor gives "null（专家）", and missing times give "null null-null". A missing pickup address reads "取票地点：null". Plain missing values such as the department or clinic number leave the value cell blank.

The slip should never show "null" or stray separators. Parts that are absent should be left out. A row with no value at all should show a clear placeholder instead of looking broken.

Today setView builds the composite row values by plain string concatenation and hands every value to addRow, which puts it into the tv_fee TextView unchanged. Concatenation turns any null String into the four letters "null". So the composite rows leak it whenever one part is missing. These are the name line (name, sex, age), the doctor line (doctorName plus the expert marker), the visit time line (workDate, startDt, endDt) and the pickup rows ("取票地点：" plus address). The single-value rows behave differently. regDeptName, deptName and clinicNo go to setText as they are, so a null there shows an empty value next to its label. The page gives no hint why it is empty.

Two examples make this concrete. With name "张三", sex null and age 30, the current name row reads "张三  null  30岁". With workDate "2020-05-06", startDt null and endDt "08:30", the time row reads "2020-05-06 null-08:30". Neither tells the patient anything useful, and both look like a defect.

The queue number row already handles its own gap. StringUtil.isEmpty turns a missing queueNo into "未取号", and that row should keep this domain-specific wording. What is missing is a general fallback for everything else.

I want one fallback at the point where text reaches the screen. So addRow shows a fixed placeholder, "暂无", when its value is empty according to StringUtil.isEmpty. That is the same check the file already uses for queueNo, so it probably treats null and "" alike. This covers the single-value rows at once, and the queue row never reaches the placeholder because it always passes a non-empty string. I keep the placeholder in one constant so every row says the same thing.

The placeholder alone does not fix the composite rows. By the time they reach addRow, "null" is already baked into the string. For those I add a small join helper. It takes a separator and the parts, skips the empty ones, and puts the separator only between parts that are present. The name row becomes a join with two spaces over name, sex and the age with its "岁" suffix. The time row becomes a join with a space over workDate and an inner dash join of startDt and endDt. If every part is missing, the helper returns an empty string, and addRow then shows the placeholder. The whole chain ends in one rule.

The age needs its own step, because the suffix must only follow an age that exists. I cannot tell from this code whether age is a number or text. So the suffix helper takes an Object, which accepts a boxed int as well as a String. It returns null when the value is null or empties to nothing, and the join then drops it. For a numeric age this never triggers, and "30岁" stays exactly as today.

For the doctor row, I considered joining doctorName with the marker. That would leave a bare "（专家）" when the name is missing, which is just as confusing. Instead the row passes null when doctorName is empty, so addRow shows the placeholder. It keeps the existing marker logic otherwise. The marker still appears only for expertFlag exactly "1", because "1".equals handles null.

The pickup rows keep their item label and the "取票地点：" prefix. Only the address falls back to the placeholder, so a missing address reads "取票地点：暂无". I leave a missing item label as it is. setText with null shows nothing there, and inventing a label would guess at what the item is. The null check on the points list stays as it is.

Under the new rules the first example gives "张三  30岁". The second gives "2020-05-06 08:30". With every field present nothing changes: sex 男 and age 30 still give "张三  男  30岁", and 08:00 to 08:30 still gives "<workDate> 08:00-08:30". The only visible differences are on data that today prints "null" or leaves a value blank. That includes regDeptName, deptName and clinicNo, which move from blank to "暂无". The comments in setView describe the old concatenation, so I update them to describe the skipping and the placeholder. I also extend the setView doc to state the rule.

A test should pin down five cases. First, a detail with sex null gives a name row without "null" and without a doubled separator. Second, all three time fields null give "暂无". Third, doctorName null with expertFlag "1" gives "暂无" and no marker. Fourth, a point with a null address gives "取票地点：暂无". Fifth, a fully populated detail produces the same row texts as before, in the same order, and the queue row still reads "未取号" when queueNo is empty.

@@ -35,6 +35,9 @@
     private SignOrderListVo vo;
     private LinearLayout ll_content;
     GetDataTask getDataTask;
+
+    /** Shown in place of a value the server left out, so a row never reads "null" or stays blank. */
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +80,68 @@
     private void addRow(String name, String value) {
         View view = LayoutInflater.from(baseContext).inflate(R.layout.item_pay_display, ll_content, false);
         ((TextView) view.findViewById(R.id.tv_display_name)).setText(name);
-        ((TextView) view.findViewById(R.id.tv_fee)).setText(value);
+        ((TextView) view.findViewById(R.id.tv_fee)).setText(StringUtil.isEmpty(value) ? EMPTY_VALUE : value);
         ll_content.addView(view);
     }
 
     /**
+     * Joins the parts that have text with the separator and skips the rest, so a missing part
+     * leaves no "null" and no stray separator behind. Returns an empty string when every part is
+     * missing, which addRow then shows as EMPTY_VALUE.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the suffix only to a present value, so a missing age gives null instead of "null岁".
+     */
+    private String withSuffix(Object value, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        return StringUtil.isEmpty(text) ? null : text + suffix;
+    }
+
+    /**
      * Each call only appends rows and never clears ll_content. It runs once per screen, from the
-     * single task started in onCreate.
+     * single task started in onCreate. Missing fields never show as "null": parts of a combined
+     * row are skipped, and a row with no value at all shows EMPTY_VALUE.
      */
     private void setView(SignListDetailVo data) {
         // The three parts are joined with two spaces, and age is followed by "岁": for example, sex
-        // 男 and age 30 give "<name>  男  30岁".
-        addRow("姓名：", data.name + "  " + data.sex + "  " + data.age + "岁");
+        // 男 and age 30 give "<name>  男  30岁". A missing part is skipped with its separator, so a
+        // missing sex gives "<name>  30岁".
+        addRow("姓名：", joinParts("  ", data.name, data.sex, withSuffix(data.age, "岁")));
         addRow("挂号科室：", data.regDeptName);
         addRow("就诊科室：", data.deptName);
-        // The expert marker is added only when expertFlag is exactly "1". Any other value,
-        // including null, adds nothing, because "1".equals handles null.
-        addRow("医生：", data.doctorName + ("1".equals(data.expertFlag) ? "（专家）" : ""));
+        // The expert marker is added only when expertFlag is exactly "1" and a doctor name is
+        // present. Any other value, including null, adds nothing, because "1".equals handles null.
+        // Without a doctor name the row shows EMPTY_VALUE.
+        addRow("医生：", StringUtil.isEmpty(data.doctorName) ? null
+                : data.doctorName + ("1".equals(data.expertFlag) ? "（专家）" : ""));
         // The time range joins start and end with a dash, so startDt "08:00" and endDt "08:30"
-        // give "<workDate> 08:00-08:30".
-        addRow("就诊时间：", data.workDate + " " + data.startDt + "-" + data.endDt);
+        // give "<workDate> 08:00-08:30". A missing date, start or end is left out instead of
+        // being printed as "null".
+        addRow("就诊时间：", joinParts(" ", data.workDate, joinParts("-", data.startDt, data.endDt)));
         addRow("就诊号码：", data.clinicNo);
         // When StringUtil.isEmpty reports no queue number, the row reads "未取号" in its place.
         addRow("排队号码：", StringUtil.isEmpty(data.queueNo) ? "未取号" : data.queueNo);
         // A null points list adds no pickup rows. Otherwise, each point adds one row with its item
-        // as the label and its address after "取票地点：".
+        // as the label and its address after "取票地点：". A missing address reads EMPTY_VALUE there
+        // instead of "null".
         if (data.points != null) {
             for (SignProjectVo point : data.points) {
-                addRow(point.item, "取票地点：" + point.address);
+                addRow(point.item, "取票地点："
+                        + (StringUtil.isEmpty(point.address) ? EMPTY_VALUE : point.address));
             }
         }
     }
